The sequential authenticator runner cannot be stopped once it has started. If the screen or flow that started it goes away, it keeps driving authenticators and reports its result later.

Two related problems come from the same missing run state. An extra finish notification after success reports success a second time. A runner started again keeps the abort flag and last error of its previous run, so it fails at once.

Callers need a way to cancel a run, with a reason of their choice or a default abort error, and to ask whether a run is in progress. Each run must report exactly once, and each new start must begin clean.

Today the runner has no notion of a run being over. `setCallback` clears the two assertion maps and calls `startAuthenticators`. From then on everything is driven by the listener methods. `onAuthenticatorCompleted` records assertions, `onAuthenticatorFailed` mutates `pendingQueue`, `aborted`, `lastFailure` and the policy group, and `onAuthenticatorFinish` either calls `runNextAuthenticator` or `startAuthenticators`. The two terminal points call `callback.onSuccess(completedAssertions)` or `callback.onFailure(lastFailure)` and remove the authentication reason. Nothing records that this happened.

One consequence is that a caller has no way to end a run. The flow handler creates the runner and calls `setCallback(authCallback)`, and after that the only exits are the ones triggered by authenticators. If the owning flow is torn down while, say, the second of three authenticators is on screen, the runner still reacts to that authenticator. It still mutates the policy group on failure, and it may still show further authenticators and deliver a result to a callback nobody is waiting for.

A second consequence is visible in `runNextAuthenticator`. When the queue is empty, `onSuccess` fires, but `pendingQueue` stays a non-null empty queue. Another `onAuthenticatorFinish` after that would take the non-null branch, find the queue empty again, and call `onSuccess` a second time. The same applies to a listener call that arrives after `onFailure`. The failure branch leaves `pendingQueue` null, so a later finish calls `startAuthenticators`, which reaches `onFailure` again because `aborted` or the empty group still hold.

A third consequence is in `setCallback`. It clears the maps but not `aborted`, `lastFailure` or `pendingQueue`. A runner whose previous run ended with a user abort keeps `aborted == true`, so a new `setCallback` goes straight into the failure branch of `startAuthenticators`. It reports the old abort error without trying anything.

I want one piece of run state that answers both questions: has this run started, and has it already reported. I add two booleans, `started` and `finished`, and a public `isRunning()` that returns `started && !finished`. Every terminal path goes through two private helpers, `finishWithSuccess()` and `finishWithFailure(Response)`. They set `finished`, drop the queue, call the callback and remove the authentication reason, in the same order as today. Setting `finished` before calling the callback matters. A callback that reacts by calling `cancel` re-enters and then finds the run already over, so nothing is reported twice.

The cancel entry point is `cancel(Response reason)`. It takes a `Response` so the caller decides which error its own `onFailure` handler sees. When `reason` is null, the runner uses a `Response` built from `BBIdentityErrorCodes.AUTHENTICATOR_ABORTED_BY_USER` with the message "Authentication was cancelled". I reuse the existing abort code rather than inventing a new numeric code, because a new code might collide with codes a server or the rest of the flow already interprets. A caller-side cancel is closest in meaning to a user abort anyway. `cancel` sets `aborted` and `lastFailure` for consistency with the user-abort path and then calls `finishWithFailure`. Before `setCallback`, or after the run has reported, it does nothing.

I considered letting cancel behave like the existing user abort. That would mean setting `aborted`, clearing the queue and waiting for the current authenticator's `onAuthenticatorFinish` to reach the failure branch of `startAuthenticators`. That fits the current state machine neatly. But the caller usually cancels precisely because it can no longer wait, and the result would still arrive at an unpredictable later time. So cancel reports immediately.

I cannot dismiss the authenticator that `BBAuthenticatorPresenter.show` put on screen, since the runner has no handle for that. Instead all three listener methods return early when `isRunning()` is false. Whatever that authenticator reports later is then ignored. In particular, a late failure no longer calls `policyGroup.removeAuthenticator` on a group the run has already given up on.

The same guard fixes the double report without any extra code. After `finishWithSuccess`, `finished` is true, so a stray `onAuthenticatorFinish` returns instead of calling `onSuccess` again. Listener calls that arrive before `setCallback` are ignored too, where previously `onAuthenticatorFinish` would have dereferenced a null `pendingQueue`'s absence and started evaluating the policy with a null callback.

`setCallback` now resets `pendingQueue`, `aborted`, `lastFailure` and `finished`, then sets `started` before starting. A reused runner therefore begins clean. The policy group is not restored: authenticators removed after failures in an earlier run stay removed. That group belongs to the caller, and the runner has no copy of its original state. The callers I know of create a fresh runner per flow, so this mainly matters for the abort flag.

Here is an example under the present lines. The group asks for [A, B]. A completes, `onAuthenticatorFinish` shows B, and the flow is torn down. There is no way to stop. If B then fails with an ordinary error, `policyGroup.removeAuthenticator("B")` runs, `completedAssertions` is cleared, and on finish the group is evaluated again. That either shows another authenticator, calls `onSuccess` with reused assertions, or calls `onFailure` with B's error. With the new lines, the flow calls `cancel(null)` while B is on screen. `onFailure` fires once with the abort code and "Authentication was cancelled", `isRunning()` becomes false, and B's later failure and finish return without touching the group or the callback.

A second example is a runner reused after a user abort. Under the present lines `aborted` is still true, so the second `setCallback` immediately reports the old abort `Response`. With the new lines, the flags are cleared and the group's current AAID list is queued normally.

Several comments need adjusting. The class header gains a sentence about cancellation and about ignoring calls after the run ends. The `pendingQueue` doc now says it is also null once the run has ended. The `AuthenticationCallback` doc states that exactly one of its methods is called per run, and that after `cancel` it is `onFailure` with the cancel reason. The inline comments in the terminal branches keep their meaning, since the helpers do the same calls in the same order.

Tests should cover several cases. Cancel while an authenticator is pending should deliver exactly one `onFailure` with the given reason, or with the abort code when the reason is null, and later listener calls should not touch the policy group. Cancel before `setCallback` and after success should be no-ops. A duplicate `onAuthenticatorFinish` after success should not produce a second `onSuccess`. A second `setCallback` after a user abort should start authenticators again instead of failing immediately. `isRunning()` should be false before start, true while an authenticator is shown, and false after either outcome.

@@ -5,7 +5,9 @@
  * then wires and shows one authenticator at a time. Each authenticator reports back through this
  * listener, and onAuthenticatorFinish either moves to the next queued AAID or, when a failure
  * cleared the queue, evaluates the group again. The run ends with onSuccess when the queue
- * empties, or with onFailure when the group yields nothing or a user abort was seen.
+ * empties, or with onFailure when the group yields nothing or a user abort was seen. A caller can
+ * end a run early with cancel, which reports onFailure at once. Each run reports exactly once;
+ * listener calls that arrive after the run has ended are ignored.
  */
 package com.galdalor.android.identity;
 
@@ -36,7 +38,7 @@
     private BBFidoAuthenticatorDelegate delegate;
     /**
      * Null after a failure, which tells onAuthenticatorFinish to evaluate the policy again instead
-     * of continuing.
+     * of continuing. Also null once the run has ended.
      */
     private Queue<String> pendingQueue;
     private boolean aborted = false;
@@ -52,6 +54,16 @@
      */
     private final Map<String, AuthenticatorSignAssertion> allAssertions = new HashMap<>();
     private AuthenticationCallback callback;
+    /**
+     * True from setCallback on. Listener calls that arrive before a run has started are ignored.
+     */
+    private boolean started = false;
+    /**
+     * True once onSuccess or onFailure has been delivered for the current run. Listener calls that
+     * arrive afterwards, for example from an authenticator still on screen after cancel, are
+     * ignored.
+     */
+    private boolean finished = false;
 
     public SequentialAuthenticatorRunner(Context context, BBIdentityAuthenticatorsProvider authenticatorProvider, AuthenticatorGroup policyGroup, BBFidoAuthenticatorDelegate delegate, AuthenticatorSelector selector) {
         this.context = context;
@@ -64,8 +76,7 @@
     private void runNextAuthenticator() {
         if (pendingQueue.isEmpty()) {
             // The queue is empty, so the run succeeds with the current attempt's assertions.
-            callback.onSuccess(completedAssertions);
-            BBIdentityAuthenticationReason.getInstance().removeAuthenticationReason();
+            finishWithSuccess();
         } else {
             String authenticatorId = pendingQueue.poll();
             BBAuthenticator authenticator = authenticatorProvider.findFidoAuthenticatorByAAID(authenticatorId);
@@ -102,8 +113,7 @@
             if (lastFailure == null) {
                 lastFailure = new Response(1001, "No policies were satisfied");
             }
-            callback.onFailure(lastFailure);
-            BBIdentityAuthenticationReason.getInstance().removeAuthenticationReason();
+            finishWithFailure(lastFailure);
 
         } else {
             // Example: the group held FirstMatch(A and B, A and C), A succeeded and B failed, so
@@ -127,17 +137,64 @@
 
     }
 
+    private void finishWithSuccess() {
+        // Marked as ended before the callback runs, so a cancel from inside it does nothing.
+        finished = true;
+        pendingQueue = null;
+        callback.onSuccess(completedAssertions);
+        BBIdentityAuthenticationReason.getInstance().removeAuthenticationReason();
+    }
+
+    private void finishWithFailure(Response error) {
+        // Marked as ended before the callback runs, so a cancel from inside it does nothing.
+        finished = true;
+        pendingQueue = null;
+        callback.onFailure(error);
+        BBIdentityAuthenticationReason.getInstance().removeAuthenticationReason();
+    }
+
     public void setCallback(AuthenticationCallback callback) {
         this.callback = callback;
 
+        // Every start begins clean, so a reused runner does not inherit an abort or an error.
+        // Authenticators already removed from the policy group stay removed.
         completedAssertions.clear();
         allAssertions.clear();
+        pendingQueue = null;
+        aborted = false;
+        lastFailure = null;
+        finished = false;
+        started = true;
 
         startAuthenticators();
+    }
+
+    /**
+     * Ends the run at once and reports onFailure with the given reason, or with an abort error when
+     * the reason is null. The authenticator on screen is not dismissed; whatever it reports
+     * afterwards is ignored. Does nothing before setCallback or after the run has ended.
+     */
+    public void cancel(Response reason) {
+        if (!isRunning()) {
+            return;
+        }
+        aborted = true;
+        lastFailure = reason != null ? reason : new Response(BBIdentityErrorCodes.AUTHENTICATOR_ABORTED_BY_USER, "Authentication was cancelled");
+        finishWithFailure(lastFailure);
+    }
+
+    /**
+     * True after setCallback until onSuccess or onFailure has been delivered.
+     */
+    public boolean isRunning() {
+        return started && !finished;
     }
 
     @Override
     public void onAuthenticatorCompleted(String aaid, AuthenticatorSignAssertion signResponse) {
+        if (!isRunning()) {
+            return;
+        }
         // Recorded in both maps. The next authenticator runs only when onAuthenticatorFinish is
         // called.
         allAssertions.put(aaid, signResponse);
@@ -146,6 +203,10 @@
 
     @Override
     public void onAuthenticatorFailed(String aaid, Response error) {
+        if (!isRunning()) {
+            // The run has ended, so the policy group is left as it is.
+            return;
+        }
         // A failure only changes state here; the next move happens in onAuthenticatorFinish.
         if (error.getResponseCode() == BBIdentityErrorCodes.AUTHENTICATOR_ABORTED_BY_USER) {
             // This failure ends the whole flow.
@@ -166,6 +227,10 @@
 
     @Override
     public void onAuthenticatorFinish() {
+        if (!isRunning()) {
+            // Already reported; a second finish must not report again.
+            return;
+        }
         // A non-null queue means no failure has happened since the queue was built.
         if (pendingQueue != null) {
             runNextAuthenticator();
@@ -176,7 +241,8 @@
 
     /**
      * Reports the outcome of a run: onSuccess with the assertions keyed by AAID, or onFailure with
-     * the last failure.
+     * the last failure. Exactly one of them is called per run; after cancel it is onFailure with
+     * the cancel reason.
      */
     public static interface AuthenticationCallback {
 
